Pressing save with an empty server URL field does nothing at all: no test starts and no result appears, so the user cannot tell whether the tap registered or why nothing happened. The rejected-URL case already shows a failed result, but the empty case is silent. The settings screen should be able to ask for a visible failed result that tells the user to enter a server URL. Screens that rely on the current silent behaviour, for example when saving on dismiss, must keep it unchanged unless they opt in.

Today `invoke` wraps everything after reading `urlState` and before the return in `if (!zd.k_2.B((String) url.getValue()))`. When `zd.k_2.B` returns true for the text in `urlState`, the whole body is skipped and the method returns `kotlin.Unit.INSTANCE` without touching `resultState`, `progressState` or `detailState`. The header comment says the same: "When zd.k_2.B returns true for the URL, nothing happens." The other early exit, a URL that `UrlValidator.isSafeUrl` rejects, writes `new TestResult(false, "Insecure URL: Only HTTPS or local HTTP allowed.")` into `resultState`. So one of the two refusals gives feedback and the other does not, and the silent one is probably the one a user hits most often: an empty field.

I want the action to be able to report that case through the same channel it already uses for failures, a failed `TestResult` in `resultState`. Nothing else in the action is a reporting channel; the coroutine path reports only through the captured states, and a rejected URL does the same, so writing into `resultState` keeps the screen logic unchanged. I am not touching the validator call or its message; the accepted and rejected paths stay exactly as they are.

Making this unconditional would be simpler, but the class is constructed positionally with eight arguments, and a caller may be using this action in a place where an empty field simply means "leave it alone". I keep the existing constructor with its exact signature and have it delegate to a new one that takes a trailing `boolean reportEmptyUrl`, passing `false`. Old callers therefore compile and behave as today; a screen that wants the message opts in with `true`. Because all fields are `final`, the assignments move into the new constructor and the old one becomes a single `this(...)` call. The flag is exposed as a `public final` field like the other captured values.

The message goes into a `public static final String EMPTY_URL_MESSAGE = "Please enter a server URL.";` near the top of the class, so a caller or a test can compare against it without copying the literal. Like the insecure-URL text it is fixed English rather than a string resource, which matches how this class already builds its failure message; I leave that existing literal where it is, since moving it is not part of this feature.

In `invoke` I turn the negated check into a positive one: `if (zd.k_2.B(...))` with an inner `if (this.reportEmptyUrl)` that sets `new TestResult(false, EMPTY_URL_MESSAGE)` on `this.resultState`, followed by `} else {` that opens the existing body. That reuses the existing closing brace of the old block, so the validator branch and the launch of `ConnectionTestCoroutine` are untouched and still end at `return kotlin.Unit.INSTANCE`. No coroutine is launched for the empty case in either mode, and `progressState` and `detailState` are left as they are.

Two examples. With text for which `zd.k_2.B` returns true, probably an empty or whitespace-only field, and the old constructor: before and after, `resultState` keeps its previous value and no test runs. With the same text and the new constructor given `true`: `resultState` becomes `TestResult(false, "Please enter a server URL.")` and still no test runs. With a URL that `isSafeUrl` rejects, both constructors give the insecure-URL result as before; with one it accepts, both launch the coroutine as before.

The header comment has to change, because "nothing happens" is no longer always true; it should say that the empty case is silent unless the action was built with `reportEmptyUrl`. Tests should pin down that the eight-argument constructor leaves `resultState` unchanged on empty input, that `reportEmptyUrl = true` writes a failed result carrying `EMPTY_URL_MESSAGE`, and that neither mode starts the connection test for empty input, while accepted and rejected URLs behave identically in both modes.

@@ -1,6 +1,8 @@
 /*
  * Checks the URL held in urlState and, when the validator accepts it, starts a connection test in
- * the given scope. When zd.k_2.B returns true for the URL, nothing happens. A rejected URL writes
+ * the given scope. When zd.k_2.B returns true for the URL, no test starts; by default nothing else
+ * happens, but an action built with reportEmptyUrl writes a failed TestResult carrying
+ * EMPTY_URL_MESSAGE into resultState. A rejected URL writes
  * a failed TestResult into resultState. An accepted URL launches ConnectionTestCoroutine, which is
  * given the client, context, settings and every captured state, so progress and results come back
  * only through those states.
@@ -18,6 +20,8 @@
 import app.settings.AppSettings;
 
 public final class SaveServerUrlAction implements qd.Function0 {
+    public static final String EMPTY_URL_MESSAGE = "Please enter a server URL.";
+
     public final kotlinx.coroutines.CoroutineScope scope;
     public final h2.MutableState urlState;
     public final h2.MutableState resultState;
@@ -26,8 +30,13 @@
     public final h2.MutableState progressState;
     public final h2.MutableState detailState;
     public final AppSettings appSettings;
+    public final boolean reportEmptyUrl;
 
     public SaveServerUrlAction(kotlinx.coroutines.CoroutineScope coroutineScope, h2.MutableState mutableState, h2.MutableState mutableState2, OpenClawClient openClawClient, Context context, h2.MutableState mutableState3, h2.MutableState mutableState4, AppSettings appSettings) {
+        this(coroutineScope, mutableState, mutableState2, openClawClient, context, mutableState3, mutableState4, appSettings, false);
+    }
+
+    public SaveServerUrlAction(kotlinx.coroutines.CoroutineScope coroutineScope, h2.MutableState mutableState, h2.MutableState mutableState2, OpenClawClient openClawClient, Context context, h2.MutableState mutableState3, h2.MutableState mutableState4, AppSettings appSettings, boolean reportEmptyUrl) {
         this.scope = coroutineScope;
         this.urlState = mutableState;
         this.resultState = mutableState2;
@@ -36,13 +45,19 @@
         this.progressState = mutableState3;
         this.detailState = mutableState4;
         this.appSettings = appSettings;
+        this.reportEmptyUrl = reportEmptyUrl;
     }
 
     @Override
     public final Object invoke() {
         List list = VoiceSettingsScreenKt.appLanguages;
         h2.o2_2 url = this.urlState;
-        if (!zd.k_2.B((String) url.getValue())) {
+        if (zd.k_2.B((String) url.getValue())) {
+            if (this.reportEmptyUrl) {
+                // Fixed English text, like the insecure URL message below.
+                this.resultState.setValue(new TestResult(false, EMPTY_URL_MESSAGE));
+            }
+        } else {
             // The validator sees the text returned by zd.k_2.W, not the raw state value. The
             // coroutine is given urlState itself and reads it later.
             boolean safe = UrlValidator.isSafeUrl(zd.k_2.W((String) url.getValue()).toString());
